Ticks in the nursery picker belong to a place in the list, not to a nursery. If the list is reordered, shortened or reloaded while the picker is open, the ticks land on whatever now stands there, and the wrong names and IDs are handed back for binding to the supplier.

A tick should stay with its nursery through all of these, including a reload that brings fresh records with the same IDs, once the adapter is notified. A ticked nursery that leaves the list is not returned, and is ticked again if it comes back. For an unchanged list, results and their order stay as they are.

The checked state lives in a SparseBooleanArray whose key is the row index. The box listener writes to it with the captured position, isChecked reads it with a position, and both selection getters ask it about each index in turn. The field's own comment admits the consequence: when the list is reordered or items are removed, the marks stay at their old indices.

This matters because the adapter does not own a frozen list. The constructor stores the List it is given by plain assignment, so whoever built it can still sort, shorten or refill it. NurseryChooseActivity does build the adapter from its own nurseries list, and puts both the joined names and the IDs into an intent as the result. I have not established that it changes the list after the user starts ticking, but nothing in the adapter protects against it.

Take three records A, B and C with IDs 1, 2 and 3, and tick the first and third. The array holds true at 0 and 2, so the names come out as "A,C" and the IDs as 1 and 3. Now A is removed from the list. Index 0 is B, index 1 is C, and the loop stops before index 2. The present code returns "B" and the ID 2: a nursery nobody ticked, while C, which was ticked, is dropped. With marks held per record the same steps give "C" and 3.

The cause is the choice of key, so that is what I change. Remapping indices on every list change would need the adapter to know what the old order was, and the array does not record that. Holding the records themselves removes the question: a record is marked or it is not, wherever it stands.

The tempting short version is a set of ID strings. I decide against it because it changes results for lists that never move. Two rows with the same ID, or two rows with no ID, are ticked independently today; with an ID set, ticking one would silently select the other, and its box on screen would not show it until the next bind. So the set compares records by identity, through IdentityHashMap and Collections.newSetFromMap, which also means I need not know how NurseryList defines equals.

Identity alone does not cover a reload. If the list is refilled with newly built objects for the same nurseries, none of them is in the set, and every tick would vanish. Here the ID is the right link, since it is also what getSelectedID returns for each checked row. So identity decides in normal use, and the ID is consulted only for a marked record that is no longer in the list.

The natural moment for that is notifyDataSetChanged, which a BaseAdapter expects to be called after its data changes. I override it, move the marks first, and then call the superclass, so that the rows bound in response already read the new state. Reordering and removal do not depend on this step, because the getters and getView look at the records directly. Only fresh copies have to wait for the notification, and I say so in the header comment.

To find the marks that need moving I copy the marked set and remove every record still in the list. What remains has left the list. Working from a copy also lets me alter the marked set inside the loop without upsetting an iterator. For each leftover I look for a record with the same ID; if there is one, the old object's mark is removed and the new object gets it.

Suppose the same A, B and C with A and C ticked are replaced by new objects in the order C, A, B. Today indices 0 and 2 now mean C and B, so the names become "C,B" and the IDs 3 and 2. After the change and a notification, the marks sit on the new C and the new A, and the getters give "C,A" with 3 and 1. The order is still the list's order, because the getters still walk the list rather than the set.

A marked record with no match keeps its mark instead of losing it. Clearing a list, notifying, then filling it and notifying again is a common way to refresh, and discarding marks at the first notification would lose everything. Keeping them is harmless to the result, since the getters only consider records in the list. The visible effect is that a nursery which leaves and later returns is ticked again, which I think is what a user expects.

Shared IDs need some care during a reload. If two marked records with one ID are both replaced, the search prefers a copy that is not yet marked, so both copies end up ticked. If only one copy comes back, the search falls back to the one already marked, and the second old mark is still removed. Otherwise that leftover would tick the box again at a later notification, after the user had cleared it. A record with a null ID cannot be matched to a copy, so its mark simply stays on the old object.

In getView I take the record once and let the listener capture it in place of the position. That helps in the gap between a list change and the rebind: a tap then marks the nursery whose name the row is showing, rather than whatever has slid into that index. The listener is still cleared before setChecked and installed after it, so recycling a row still writes nothing. One narrow difference remains: if the very same object stands in the list twice, its two rows now share a mark. I accept that, since they are the same nursery in every respect.

The public side stays put. The constructor, getSelectedCheckBoxName and getSelectedID keep their signatures, so NurseryChooseActivity goes on calling toString on the names and passing the IDs as an ArrayList of strings. With an untouched list of distinct records both getters give what they give now, including an empty builder and an empty list when nothing is ticked.

A test should pin the unchanged case first, A and C giving "A,C", then removal of A, then a reorder of the same objects without any notification. After that come the reload with fresh objects followed by a notification, the version with an empty list notified in between, and a nursery that disappears and stays out of both getters. A last case with two copies of one ID collapsing into one should untick the survivor, notify again, and check that it stays unticked. Those tests need ticks made through a row's box, so they probably have to run where Android views can be inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows NurseryList records as item_check_name_list rows with a name and a check box, and keeps
- * the checked state outside the views in a SparseBooleanArray keyed by list index. getView copies
+ * the checked records outside the views in a set that compares them by identity. getView copies
  * that state into each recycled row's box and writes changes back through the change listener; a
  * tap anywhere on the row toggles the box. The two selection getters walk the whole list and
- * consult the same array, so they can be called at any time after the user picks.
+ * consult the same set, so they can be called at any time after the user picks. Only when the
+ * records are replaced by new objects must notifyDataSetChanged come first, as it moves the marks
+ * to the new objects by ID.
  */
 package com.tallalia.rfid.adpter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,21 +22,26 @@
 import com.tallalia.rfid.model.NurseryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nursery bases to bind to a supplier, several at a time.
  * Each row has a check box; getSelectedCheckBoxName and getSelectedID give the names and IDs of
- * the checked rows, in list order.
+ * the checked rows, in list order. A mark belongs to the nursery, not to the row, so it survives
+ * reordering, removal of other rows and a reload of the list.
  */
 public class NurseryRelationListAdapter extends BaseAdapter {
     private List<NurseryList> data;
     Context context;
     /**
-     * Keyed by position, not by record, so if the list is reordered or items removed the marks
-     * stay at their old indices.
-     */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+     * The checked records themselves, compared by identity, so rows that share an ID are still
+     * checked one by one. A record that has left the list keeps its mark here; the getters pass
+     * over it until it, or a reloaded copy of it, is back in the list.
+     */
+    private final Set<NurseryList> checked = newRecordSet();
 
     public NurseryRelationListAdapter(List<NurseryList> data, Context context) {
         this.data = data;
@@ -55,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Call this after changing the list. Marks of records that were replaced by new objects with
+     * the same ID move to the new objects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The marks move first, so the rows bound in response already show them.
+        moveMarksToReloadedRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +84,19 @@
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(data.get(position).getNurseryName());
+        final NurseryList record = data.get(position);
+        viewHolder.tv_name.setText(record.getNurseryName());
         // The listener is set after the state, so a recycled row does not change another row.
         viewHolder.cb_select.setOnCheckedChangeListener(null);
-        // A row that was checked for an earlier position is cleared here when isChecked gives
+        // A row that was checked for an earlier record is cleared here when isChecked gives
         // false for the new one.
-        viewHolder.cb_select.setChecked(isChecked(position));
+        viewHolder.cb_select.setChecked(isChecked(record));
         viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The final position captured here is the row's current one, since a new listener
-                // replaces the old on every bind.
-                setChecked(position, isChecked);
+                // The record captured here is the one whose name the row shows, since a new
+                // listener replaces the old on every bind.
+                setChecked(record, isChecked);
             }
         });
         final CheckBox checkBox = viewHolder.cb_select;
@@ -93,14 +111,58 @@
         return convertView;
     }
 
-    private boolean isChecked(int position) {
-        // SparseBooleanArray.get returns false for a position never set, so untouched rows count
-        // as unchecked.
-        return checked.get(position);
-    }
-
-    private void setChecked(int position, boolean isChecked) {
-        checked.put(position, isChecked);
+    private static Set<NurseryList> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NurseryList, Boolean>());
+    }
+
+    private boolean isChecked(NurseryList record) {
+        return checked.contains(record);
+    }
+
+    private void setChecked(NurseryList record, boolean isChecked) {
+        if (isChecked) {
+            checked.add(record);
+        } else {
+            checked.remove(record);
+        }
+    }
+
+    private void moveMarksToReloadedRecords() {
+        // What is left after this loop are the checked records that are no longer in the list.
+        Set<NurseryList> missing = newRecordSet();
+        missing.addAll(checked);
+        for (NurseryList record : data) {
+            missing.remove(record);
+        }
+        for (NurseryList old : missing) {
+            NurseryList reloaded = findReloaded(old.getID());
+            // Without a match the mark stays on the old record, so a list that is cleared first
+            // and filled later does not lose it.
+            if (reloaded != null) {
+                checked.remove(old);
+                checked.add(reloaded);
+            }
+        }
+    }
+
+    /**
+     * The first unchecked record with this ID, or a checked one if there is no other; null if the
+     * ID is missing or not in the list.
+     */
+    private NurseryList findReloaded(String id) {
+        if (id == null) {
+            return null;
+        }
+        NurseryList found = null;
+        for (NurseryList record : data) {
+            if (id.equals(record.getID())) {
+                if (!isChecked(record)) {
+                    return record;
+                }
+                found = record;
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,16 +170,16 @@
      */
     public StringBuilder getSelectedCheckBoxName() {
         StringBuilder names = new StringBuilder();
-        // Example: names A, B, C with positions 0 and 2 checked give "A,C"; with nothing checked
-        // the builder is empty.
-        for (int i = 0; i < data.size(); i++) {
-            if (isChecked(i)) {
+        // Example: names A, B, C with A and C checked give "A,C", and "C" once A has left the
+        // list; with nothing checked the builder is empty.
+        for (NurseryList record : data) {
+            if (isChecked(record)) {
                 // A comma goes in only before the second and later names, so there is no leading
                 // or trailing separator.
                 if (names.length() > 0) {
                     names.append(",");
                 }
-                names.append(data.get(i).getNurseryName());
+                names.append(record.getNurseryName());
             }
         }
         return names;
@@ -129,10 +191,10 @@
     public ArrayList<String> getSelectedID() {
         ArrayList<String> ids = new ArrayList<String>();
         // IDs come in the same order as the names from getSelectedCheckBoxName; an empty list
-        // means nothing is checked.
-        for (int i = 0; i < data.size(); i++) {
-            if (isChecked(i)) {
-                ids.add(data.get(i).getID());
+        // means nothing in the list is checked.
+        for (NurseryList record : data) {
+            if (isChecked(record)) {
+                ids.add(record.getID());
             }
         }
         return ids;
